The style label's text properties can hold either a 3-D shape or flat text at a depth, but callers can only tell whether flat text is set by comparing the depth to a magic value. Any long is accepted as a depth, so passing that magic value silently drops the flat text. Depths far outside what DrawingML coordinates allow are written out as they are. The only way back to neither setting is to pass a null 3-D shape. Callers need a plain presence check, a clear reset, and a depth setter that refuses values no document can hold.

The class holds one of two mutually exclusive things: a `Shape3D` written as a:sp3d, or a flat-text depth written as a:flatTx with a z attribute. The depth field uses `Long.MIN_VALUE` as a sentinel meaning "no a:flatTx". The field initialiser sets it, `setShape3D` resets it, and `toString` tests `flatTextZ != Long.MIN_VALUE` to decide whether to write the flat-text element. That sentinel is the only signal of presence, and nothing stops it from leaking through the public setter.

Today `setFlatTextZ(long z)` stores whatever it is given and drops the 3-D shape. A caller passing `Long.MIN_VALUE`, for example by copying a depth from another instance that had no flat text, ends up with no 3-D shape and no flat text. `toString` then returns `<dgm:txPr/>` with no error. A caller passing a huge positive value gets it written verbatim into the z attribute, which a consumer validating against DrawingML would reject. The a:flatTx z attribute is an ST_Coordinate, bounded at -27273042329600 and 27273042316900 EMU. The sentinel lies well below that lower bound, so range checking also rules out the collision.

On the reading side, a caller holding a `TextProperties` has `getFlatTextZ()` and `getShape3D()`, and has to know that `Long.MIN_VALUE` means absent. The class comment doesn't say so, only the private field comment does. StyleLabel keeps an instance and hands it out through `getTextProperties()`, so outside code is the intended user of these getters. A named presence query is the missing piece there.

For resetting, `setShape3D(null)` happens to clear both fields, because it nulls the shape and resets the depth. That works but reads as "set the 3-D shape", not "remove the text properties". An explicit reset is clearer. It should leave the object in the same state as the no-argument constructor, so `toString` writes `<dgm:txPr/>`.

I plan to name the bounds as public constants so callers can check or clamp before calling. I'll give the sentinel its own private constant, `NO_FLAT_TEXT`, and use it in the field initialiser, in `setShape3D` and in the new presence check. `toString` will call `hasFlatText()` instead of repeating the comparison. `setFlatTextZ` will throw `IllegalArgumentException` when z is below `MIN_FLAT_TEXT_Z` or above `MAX_FLAT_TEXT_Z`. It checks before assigning anything, so a rejected call leaves both the depth and any existing 3-D shape untouched. `clear()` nulls the shape and sets the depth back to the sentinel.

I considered switching the field to a nullable `Long` so absence is a real null. That would change the return type of `getFlatTextZ()`, which other code may compile against. It would also touch the clone and parse paths for no gain. Keeping the primitive and the sentinel but hiding it behind a method and a range check changes nothing for existing callers of `getFlatTextZ()`. `getFlatTextZ()` still returns `Long.MIN_VALUE` when no flat text is set, and I'll document that on the getter instead of leaving it to the private field comment.

I'm leaving the parsing constructor as it is. It reads the z attribute with `Long.parseLong` and defaults to 0 when the attribute is missing or empty. Adding a range check there would make documents that load today start throwing, which is a different decision from guarding the public setter. The cost is that a file containing exactly "-9223372036854775808" still parses to "no flat text". That was already true and needs no new handling. `clone()` copies the raw field, so a cloned instance keeps whatever presence state the original had.

Two examples show the difference. `setFlatTextZ(-50800)` behaves the same before and after: the shape is dropped, `getFlatTextZ()` returns -50800, and `toString` gives `<dgm:txPr><a:flatTx z="-50800"/></dgm:txPr>`. The new `hasFlatText()` returns true. `setFlatTextZ(Long.MIN_VALUE)` today nulls any existing shape and leaves `toString` at `<dgm:txPr/>`. With the change it throws `IllegalArgumentException` with "Flat text depth out of range: -9223372036854775808" and keeps the previous shape or depth.

The boundaries themselves need care. `setFlatTextZ(27273042316900L)` is accepted, because the check is strictly greater-than the maximum. `setFlatTextZ(27273042316901L)` throws. Likewise -27273042329600 is accepted and -27273042329601 throws. Zero, the value the parser assigns for a missing z, sits well inside the range. After `clear()`, `hasFlatText()` is false, `getShape3D()` is null, and `getFlatTextZ()` returns `Long.MIN_VALUE`. After `setShape3D(someShape)`, `hasFlatText()` is false as before, since that method still resets the depth to the sentinel.

No other code has to change. StyleLabel constructs, clones and prints `TextProperties` through the constructor, `clone()` and `toString()`, none of which change observable behaviour. The class comment's "neither set" sentence stays true, and I'll extend it to mention the presence check and the reset. I'll replace the field comment's reference to `Long.MIN_VALUE` with the named constant, and the setter's comment will state the accepted range and the exception.

A test should check that both range boundaries are accepted and the values one past each are rejected. It should check that a rejected `setFlatTextZ` leaves a previously set `Shape3D` in place. It should confirm `hasFlatText()` across the constructor default, after `setFlatTextZ`, after `setShape3D` and after `clear()`. It should also confirm that `toString` still yields `<dgm:txPr/>`, the a:flatTx form and the a:sp3d form in exactly the same cases as before.

@@ -6,13 +6,21 @@
 
 /**
  * Text 3-D properties of a style label (dgm:txPr): either a 3-D shape for the text (a:sp3d) or flat
- * text at a depth (a:flatTx z). Neither set is allowed and writes <dgm:txPr/>.
+ * text at a depth (a:flatTx z). Neither set is allowed and writes <dgm:txPr/>; hasFlatText tells
+ * whether flat text is set and clear returns to neither.
  */
 public class TextProperties
 {
+	/** Smallest depth a:flatTx z accepts (ST_Coordinate), in EMU. */
+	public static final long MIN_FLAT_TEXT_Z = -27273042329600L;
+	/** Largest depth a:flatTx z accepts (ST_Coordinate), in EMU. */
+	public static final long MAX_FLAT_TEXT_Z = 27273042316900L;
+	/** Marker for no a:flatTx; it lies outside the accepted range. */
+	private static final long NO_FLAT_TEXT = Long.MIN_VALUE;
+
 	private Shape3D shape3D;
-	/** Depth of flat text in EMU; Long.MIN_VALUE means no a:flatTx. */
-	private long flatTextZ = Long.MIN_VALUE;
+	/** Depth of flat text in EMU; NO_FLAT_TEXT means no a:flatTx. */
+	private long flatTextZ = NO_FLAT_TEXT;
 
 	public TextProperties()
 	{
@@ -56,9 +64,16 @@
 		return copy;
 	}
 
+	/** Depth of flat text in EMU, or Long.MIN_VALUE when no flat text is set (see hasFlatText). */
 	public long getFlatTextZ()
 	{
 		return flatTextZ;
+	}
+
+	/** Whether flat text (a:flatTx) is set, in which case getFlatTextZ gives its depth. */
+	public boolean hasFlatText()
+	{
+		return flatTextZ != NO_FLAT_TEXT;
 	}
 
 	public Shape3D getShape3D()
@@ -66,9 +81,24 @@
 		return shape3D;
 	}
 
-	/** Flat text at depth z replaces any 3-D shape. */
+	/** Removes both the 3-D shape and the flat text, so that <dgm:txPr/> is written. */
+	public void clear()
+	{
+		this.shape3D = null;
+		this.flatTextZ = NO_FLAT_TEXT;
+	}
+
+	/**
+	 * Flat text at depth z replaces any 3-D shape. z must lie between MIN_FLAT_TEXT_Z and
+	 * MAX_FLAT_TEXT_Z; otherwise an IllegalArgumentException is thrown and nothing changes.
+	 */
 	public void setFlatTextZ(long z)
 	{
+		if (z < MIN_FLAT_TEXT_Z || z > MAX_FLAT_TEXT_Z)
+		{
+			throw new IllegalArgumentException("Flat text depth out of range: " + z);
+		}
+
 		this.flatTextZ = z;
 		this.shape3D = null;
 	}
@@ -77,7 +107,7 @@
 	public void setShape3D(Shape3D shape3D)
 	{
 		this.shape3D = shape3D;
-		this.flatTextZ = Long.MIN_VALUE;
+		this.flatTextZ = NO_FLAT_TEXT;
 
 		if (shape3D != null)
 		{
@@ -92,7 +122,7 @@
 		{
 			return "<dgm:txPr>" + shape3D.toString() + "</dgm:txPr>";
 		}
-		else if (flatTextZ != Long.MIN_VALUE)
+		else if (hasFlatText())
 		{
 			return "<dgm:txPr><a:flatTx z=\"" + flatTextZ + "\"/></dgm:txPr>";
 		}
